The account-creation sheet reacts to a failed call the moment the failure arrives, even when the app is in the background. Closing the sheet is then illegal once the fragment state has been saved, so a user who switches away during a slow request can come back to a crash instead of an error. A failure that arrives while the sheet is not in the foreground should wait and be reported when the user returns. A failure in the foreground should still be reported at once.

The sheet subscribes to `viewStore.states` in `onViewCreated`, narrows the stream to `ApiCallState.Failed`, takes the first one and acts on it straight away: the error goes to the coordinator and `dismiss()` follows. Nothing in that chain looks at the lifecycle of the fragment. The request belongs to the store and probably keeps running while the app is in the background, so the failure can arrive at a time when the sheet must not touch its fragment manager.

`dismiss()` commits a fragment transaction, and the platform throws `IllegalStateException` for such a commit after the state has been saved. The subscription passes only an item handler, so RxJava has no error consumer for that exception and sends it to its global error handler, which by default ends in a crash. The coordinator runs just before `dismiss()` and probably navigates, which is unreliable at that moment too. Both steps therefore have to wait, not only the closing.

The obvious small fix is `dismissAllowingStateLoss()`, but it only silences the exception. The coordinator would still be called in the background, and the user could return to a closed sheet with no error. Subscribing in `onResume` and disposing in `onPause` would also work, provided that `states` replays its latest value to a new subscriber. That is probably so, but I would rather not rest the fix on it. I keep the single subscription and delay the failure it has already taken.

A `BehaviorSubject` named `sheetResumed` starts at `false`, becomes `true` in `onResume` and goes back to `false` in `onPause`. After `take(1)`, `delay` holds the failure until the filtered subject emits, and it needs only the first emission. Because the subject replays its current value, a sheet that is already resumed gets no extra wait and no thread change. I choose resume and pause rather than start and stop because older Android versions save the state between `onPause` and `onStop`, so a started sheet is not always a safe one.

Take a `NetworkError` that arrives after the user has pressed Home and the state has been saved. Today the handler runs in the background and `dismiss()` throws. With the delay, `sheetResumed` holds `false`, the failure waits, and `onResume` releases it, so the load-error text is handed over and the sheet closes normally. If the same error arrives while the sheet is resumed, `sheetResumed` holds `true` and the handler runs immediately, as it does today.

Some timing does shift. A sheet that opens on a state that has already failed now acts at its first `onResume` instead of inside `onViewCreated`. A sheet that is visible but paused, for example in split screen on older versions, waits until it regains focus. If the view is destroyed while a failure is held, `disposables` probably drops it, and the recreated sheet depends on the store's current state, just as it does now. The sheet is obtained through its injected factory, and the constructor keeps its parameters, so that side needs nothing.

The comment at the top of the file says that the first failure is handed over and the sheet closes, so it has to mention the wait. A test should move the fragment below resumed, emit a failed state, and check that the coordinator is not called and the sheet stays open. After resuming, it should see exactly one call followed by the dismissal. A second case should pin the immediate reaction in the resumed state, and a third should check that pausing and resuming again does not report the failure twice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for the account-creation flow, built on the common action sheet. It watches the
  * primary button's API call. On the first failure it hands an error message to the coordinator and
- * then closes itself. Only a network error gets the load-error text; other failures pass a null
- * message.
+ * then closes itself. Both steps happen only while the sheet is resumed: a failure that arrives
+ * earlier, or while the app is in the background, is held until the next resume. Only a network
+ * error gets the load-error text; other failures pass a null message.
  */
 package com.xm.feature.account_creation.presentation.bottomsheet
 
@@ -20,6 +21,7 @@
 import com.xm.feature.account_creation.presentation.AccountCreationCoordinator
 import com.xm.tka.ui.OptionalViewStore
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import androidx.navigation.fragment.findNavController
 
@@ -36,6 +38,12 @@
     (viewStore as OptionalViewStore<BottomSheetViewState, BottomSheetViewAction<Any>>)
 ) {
 
+    /**
+     * Whether the sheet is resumed at the moment. Only then is it certain that the fragment state
+     * has not been saved, so that the sheet may navigate and dismiss itself.
+     */
+    private val sheetResumed = BehaviorSubject.createDefault(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keeps only states whose primary button is a LoadingButton, and maps each one to that
@@ -45,6 +53,8 @@
             .mapOption { Option.fromNullable((it.primaryButton as? ActionButton.BasicButton.LoadingButton<*>)?.apiCallState) }
             .ofType(ApiCallState.Failed::class.java)
             .take(1)
+            // Holds the failure until the sheet is resumed; a sheet that already is gets it at once.
+            .delay { sheetResumed.filter { resumed -> resumed } }
             .subscribe {
                 val isNetworkError = it.error is NetworkError
                 // A NetworkError maps to the load-error string; any other error type gives null,
@@ -56,4 +66,16 @@
             }
             .addTo(disposables)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Releases a failure that arrived while the sheet was not resumed.
+        sheetResumed.onNext(true)
+    }
+
+    override fun onPause() {
+        // The fragment state may be saved any time after this, so later failures have to wait.
+        sheetResumed.onNext(false)
+        super.onPause()
+    }
 }
